While the recommended apps are not ready, the wait screen re-checks every 100 ms with no limit. Each call that wants to wait queues another check, so overlapping waits stack up. If the request fails, the screen keeps polling for as long as it exists.

Worse, neither `reset` nor hiding the cards stops a check that is already queued. A screen that was reset or hidden can later restart the banner and make the app cards visible.

Wanted:
- Only one queued check at a time.
- After a reasonable wait, ask for the apps once more, and give up if that also fails.
- Reset, hide and detach cancel any queued check.

`showAnimated` only shows the app cards when four things hold: `dataReady` is true, `appCards` exists, and `RecommendAppManager` has both a title and a non-empty app list. In every other case it calls `scheduleShow`. When a header is present, `scheduleShow` builds a new `AppendTask` and posts it on the view with a 100 ms delay. That task probably calls `showAnimated` again, which is the only way the deferred show makes sense. The result is a polling loop that runs until the data shows up.

Nothing bounds that loop. If the request for recommended apps fails, or the server returns an empty list, the condition never becomes true. The frame then posts a task ten times a second, six hundred times a minute, for as long as it stays alive.

Nothing deduplicates it either. Every call to `showAnimated` from somewhere other than the running task starts a second chain next to the first. Both chains keep posting at 100 ms intervals, so each extra trigger adds another ten checks a second.

The second problem matters more to the user. `reset` stops the banner, releases the cards and calls `handler.removeCallbacksAndMessages(null)`. The comment there is accurate, but only for the handler: the deferred show is posted on the view itself through `postDelayed`, not on the handler. The search view calls `reset` on this frame, and a queued task survives it. When that task fires and the data has arrived by then, `showAnimated` calls `startBanner` on cards that were just released and sets them VISIBLE.

`hideCards` has the same hole. It stops the banner and zeroes `showCount`, but a queued task can start the banner again right after the caller hid it. `onDetachedFromWindow` also clears flags without touching the queue. A view keeps its run queue while detached and replays it on the next attach, so a stale show can fire on reattach.

My plan is to track the deferred show explicitly. One field holds the `AppendTask` currently posted. Before `scheduleShow` posts a new one, it removes the old one with the view's own `removeCallbacks`, so there is never more than one in the queue, however many callers ask for a wait. `postDelayed` already accepts the task, so it is a Runnable and `removeCallbacks` takes it as is.

The same field makes cancellation possible. A small private helper removes the queued task and clears the retry state. `reset`, `hideCards` and `onDetachedFromWindow` each call that helper. The success branch of `showAnimated` calls it too, so a successful show ends the wait cleanly and the next wait starts from zero.

For the bound, a counter goes up each time `scheduleShow` decides to wait. I use two private constants: a delay of 100, matching today's interval, and a limit of 50 checks, about five seconds. When the counter passes the limit for the first time, the frame calls its own `reloadHotWords`. Despite the name, that method only re-initialises `RecommendAppManager` and calls `requestApps`, which is exactly the recovery needed here. The frame then sets the counter back to 1 and keeps waiting.

A flag records that the apps have been requested again. When the counter passes the limit a second time, `scheduleShow` clears the counter and returns without posting. Polling stops until something calls `showAnimated` again. That is probably the handler, once the manager delivers its data.

Example one: data that never arrives, with a header set. Today, tasks are posted every 100 ms forever. With the new code, calls 1 to 50 post a task with the counter at 1 through 50. Call 51 pushes the counter to 51, requests the apps again, resets the counter to 1 and posts. Calls 52 to 100 post with the counter at 2 through 50. Call 101 pushes it to 51 again, sees the flag and returns. That makes one hundred posts, roughly ten seconds, and one extra request.

Example two: data that arrives on the third check. The first two calls post, the third succeeds, and the success branch cancels and zeroes everything. Apart from the collapsing of duplicate chains, the user sees the same timing as today.

I considered checking the existing `detached` flag in `scheduleShow`, but it does not fit. It is set on detach and by `reset`, and cleared only in `registerListeners`. `setShown(true)` calls `registerListeners` only when the card views are missing, and after a detach they are not. So the flag would stay true after reattaching and block every later deferred show. Explicit cancellation at the three stopping points does the job without that side effect.

I also considered moving the deferred show onto `handler` so that `reset` would catch it automatically. But the handler is shared with `SearchDataSource` and `RecommendAppManager`, and its message handling lives in `RefreshListener`. That would put the view's own deferred show on a shared handler, while keeping a reference to the posted task is local and simple.

Some edge cases. With no header, `scheduleShow` still posts nothing, and the counter does not move either, because the counting sits inside the header check. Calling the cancel helper when nothing is queued is harmless. When it runs from inside the task that is currently executing, `removeCallbacks` simply finds nothing. I leave `showCount` as it is: it is static and shared, and this work does not touch the banner bookkeeping.

The comments on `showAnimated` and `reset` have to change, because they describe an unbounded wait and a cleanup that now also covers the view's queue. What callers see: `reset`, `hideCards` and detaching now also drop a pending deferred show, and the wait for app data is limited to two rounds of checks with one extra request between them. The public signatures stay as they are.

A test should pin down several things:
- Repeated `showAnimated` calls with data missing leave exactly one task queued.
- After 50 checks, `requestApps` is called once.
- After the second round, nothing is queued.
- `reset`, `hideCards` and detach each leave the queue empty.
- A successful show leaves the counter at zero.

@@ -87,6 +87,31 @@
 	 */
 	private boolean dataReady;
 
+	/**
+	 * Delay between two checks for recommended-app data while showAnimated is waiting.
+	 */
+	private static final int SHOW_RETRY_DELAY = 100;
+
+	/**
+	 * Checks made before the apps are requested again, and again before the wait stops.
+	 */
+	private static final int SHOW_RETRY_LIMIT = 50;
+
+	/**
+	 * The deferred show currently posted on this view, or null when none is queued.
+	 */
+	private AppendTask pendingShow;
+
+	/**
+	 * Checks made since the last successful show or cancellation.
+	 */
+	private int showRetries;
+
+	/**
+	 * Whether the apps have already been requested again during the current wait.
+	 */
+	private boolean appsRequestedAgain;
+
 	public SearchWaitScreenFrame(Context context) {
 		this(context, null);
 	}
@@ -129,6 +154,8 @@
 		detached = true;
 		refreshPending = false;
 		showCount = 0;
+		// The view keeps its run queue while detached, so a stale show would fire on reattach.
+		cancelPendingShow();
 	}
 
 	@Override
@@ -287,6 +314,8 @@
 			// A null token removes every pending message and callback on this handler.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// The deferred show is posted on the view, not on the handler, so it is dropped here.
+		cancelPendingShow();
 	}
 
 	private void showAppCards() {
@@ -300,6 +329,8 @@
 			appCards.stopBanner();
 		}
 		showCount = 0;
+		// A queued show must not start the banner again after the cards were hidden.
+		cancelPendingShow();
 	}
 
 	public final TextView getRefreshButton() {
@@ -318,8 +349,10 @@
 
 	/**
 	 * Defers to scheduleShow until the data is ready, the cards exist, and the manager has both a
-	 * title and a non-empty app list. Only then does it start the banner, show the cards and play
-	 * the entry animation if it loaded.
+	 * title and a non-empty app list. Only then does it drop any queued deferred show, start the
+	 * banner, show the cards and play the entry animation if it loaded. The wait is bounded: after
+	 * SHOW_RETRY_LIMIT checks the apps are requested once more, and after a second round of checks
+	 * scheduleShow stops posting until showAnimated is called again.
 	 */
 	final void showAnimated() {
 		if (false == dataReady) {
@@ -336,6 +369,8 @@
 				} else if (appList.size() <= 0) {
 					scheduleShow();
 				} else {
+					// The wait is over; no further deferred show may run for this showing.
+					cancelPendingShow();
 					if (appCards != null) {
 						appCards.startBanner();
 					}
@@ -377,9 +412,39 @@
 		// Without a header nothing is posted, so a frame with no container never schedules the
 		// delayed show.
 		if (header != null) {
-			AppendTask append = new AppendTask(this);
-			this.postDelayed(append, 100);
-		}
+			// Only one deferred show is queued at a time, however many callers ask for one.
+			if (pendingShow != null) {
+				removeCallbacks(pendingShow);
+				pendingShow = null;
+			}
+			showRetries++;
+			if (showRetries > SHOW_RETRY_LIMIT) {
+				if (appsRequestedAgain) {
+					// The second request did not bring usable data either; stop waiting until
+					// showAnimated is called again.
+					showRetries = 0;
+					return;
+				}
+				// Ask for the apps once more and give the answer a fresh round of checks.
+				appsRequestedAgain = true;
+				showRetries = 1;
+				reloadHotWords();
+			}
+			pendingShow = new AppendTask(this);
+			this.postDelayed(pendingShow, SHOW_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any queued deferred show and lets the next wait start from a fresh count.
+	 */
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		showRetries = 0;
+		appsRequestedAgain = false;
 	}
 
 }
